The news list bean hands out its lists only as raw server fields, so every reader has to repeat the same checks. A page's items sit in data, but the special build sends them in value instead. Any of the lists may be missing, and the three numbered picture fields come back null or blank in different combinations. Each screen decides these cases on its own. The bean should answer these questions itself: which items a page holds, the leader block's items, a group item's sub-items and an item's pictures. The JSON it parses must stay exactly as it is.

The class is a plain Gson target. Data holds the page's lists as public fields: data, value, top_data, hot_data, banner_data and leader_data. LeaderData holds its own data list, and NewsItem holds the sub-items of a group item in another field called data, plus ImageUrl1, ImageUrl2 and ImageUrl3 as three separate strings. None of them carries any logic. Whatever the server leaves out simply stays null, or zero for the number fields, because Gson only sets what it finds.

That pushes the same small decisions into every reader. I know the banner model first reads value.data.data and then falls back to value.data.value. That fallback is the meaning of the value field documented here ("The items in the special build's answer"), but it lives in the caller. The old banner model reaches into data.data.leader_data.data with no check at all, and the search model passes newsListBean.data.data straight into parseNewsList. Each place that wants a page's items has to choose again between data and value and decide what a missing list means. The numbered pictures are the same kind of case: anyone who wants to know which pictures an item shows has to test three fields for null and for emptiness, one by one.

I want the bean to own these choices, next to the fields and their comments. I will add a reader on each class that has such a list. Data.items() gives data when it holds anything, otherwise value, otherwise an empty list. LeaderData.items() and NewsItem.subItems() give their list or an empty one. NewsItem.imageUrls() gives the numbered pictures in order and skips the ones that are null or blank.

The "list or empty" step appears three times, so it belongs in one private static helper on the outer class, orEmpty. The nested classes are static, so they can call it directly. The picture check also goes into a helper, addIfPresent, so imageUrls() reads as three calls in the order of the fields. Both helpers are private, so they add nothing to the public surface.

I could move the shared data field into a common base class for Data, LeaderData and NewsItem. That would remove the repeated declaration, but it changes the class hierarchy that Xhn_Zhuanti_Data and NewsItemRelated build on, and it gains nothing for readers. I could also regroup the first-page extras into a nested object, but that changes the JSON shape Gson expects, and the server decides that shape. Methods leave every field, every @SerializedName and the parsed form untouched. Gson ignores methods entirely.

The fallback in Data.items() needs careful conditions. If data is non-null and non-empty, it returns data itself, not a copy, so code that still writes into the list sees the same object. If data is null or empty, it returns orEmpty(value). That means value when the server sent one, even an empty one, and Collections.emptyList() when both are missing. Take a page whose JSON carries "data": [] and "value": [a, b]. Today data.data is an empty list, and a reader that looks only there shows nothing. The new items() returns [a, b]. A normal page with "data": [c] and no value gives [c] from data.data today and [c] from items() as well. A page with neither field gives null today and an empty list from items(). The empty list is immutable, which is fine for readers but not for code that adds to it. That code should keep using the field.

For imageUrls(), take an item with ImageUrl1 "x.jpg", ImageUrl2 "" and ImageUrl3 absent. Today that is three separate values: "x.jpg", "" and null. The new method returns ["x.jpg"]. An item with all three set returns them in field order, and an item with none returns an empty list. A value made only of spaces counts as blank, because addIfPresent trims before testing. The stored string itself is added untrimmed, so a real URL comes back exactly as the server sent it. Each call returns a fresh ArrayList, so a caller may change it freely.

The class comment says the items are in data. That is incomplete once value is read as a fallback, so I will reword it to name value as well and to say that the readers give the lists without null. The fields stay public and keep their names. Every current use, such as newsListBean.data.lasttime, data.data.hot_data, leader_data.img_url and the GsonUtils round trip of NewsItem, compiles and behaves exactly as before. Callers can move to the readers one at a time.

Subclasses inherit the new readers. Xhn_Zhuanti_Data extends NewsItem, so I still have to check that it declares no method called subItems or imageUrls with a different return type, because that would no longer compile. NewsItemRelated is empty and is not affected. None of these Serializable classes declares a serialVersionUID, so adding public methods shifts the computed one. The beans are probably only passed between screens within one process, and the cache is probably kept as JSON, but that still has to be checked before release.

The new methods need the imports java.util.ArrayList and java.util.Collections. Nothing else in the file needs them, and no caller has to change.

A unit test should parse a few small JSON strings with Gson and pin down the behaviour. It should show that items() prefers a non-empty data, falls back to value when data is empty or absent, and gives an empty, non-null list when both are missing. It should show that items() hands back the very list instance Gson built for data. It should check that LeaderData.items() and subItems() are empty rather than null when their field is missing. For imageUrls(), it should check the order, the skipping of null, empty and blank values, and that a URL with surrounding text is kept unchanged. A round trip through toJson should show that the JSON output is the same as before.

@@ -6,15 +6,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of a news list as the server sends it: the items (data), and on the first page the
- * channel's banners, pinned and hot items, leader block and menu. lasttime goes with the next
- * page's request.
+ * A page of a news list as the server sends it: the items (data, or value in the special
+ * build's answer), and on the first page the channel's banners, pinned and hot items, leader
+ * block and menu. lasttime goes with the next page's request. The fields keep the server's
+ * shape; the readers on Data, LeaderData and NewsItem give their lists without null.
  */
 public class NewsListBean extends VocBaseResponse implements Serializable {
     public Data data;
+
+    private static List<NewsItem> orEmpty(List<NewsItem> items) {
+        return items != null ? items : Collections.<NewsItem>emptyList();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 
     public static class Data implements Serializable {
         public List<NewsItem> data;
@@ -28,12 +41,28 @@
         public String lasttime;
         /** The number of items the list holds in all. */
         public int total;
+
+        /**
+         * The items of this page, wherever the server put them: data when it holds any,
+         * otherwise value, otherwise an empty list. Never null.
+         */
+        public List<NewsItem> items() {
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            return orEmpty(value);
+        }
     }
 
     public static class LeaderData implements Serializable {
         public List<NewsItem> data;
         public String img_url;
         public String url;
+
+        /** The leader block's items, or an empty list when the server sent none. */
+        public List<NewsItem> items() {
+            return orEmpty(data);
+        }
     }
 
     /** One item; the names are the server's. */
@@ -93,6 +122,23 @@
         public JsonElement witness;
         /** The sub-items of a group item. */
         public List<NewsItem> data;
+
+        /** The sub-items of a group item, or an empty list when there are none. */
+        public List<NewsItem> subItems() {
+            return orEmpty(data);
+        }
+
+        /**
+         * The numbered pictures (ImageUrl1, ImageUrl2, ImageUrl3) in order, skipping those
+         * the server left null or blank. Never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, imageUrl1);
+            addIfPresent(urls, imageUrl2);
+            addIfPresent(urls, imageUrl3);
+            return urls;
+        }
     }
 
     /** A related item of a news detail. */
